A pushed message whose display time is zero or negative (for example, one that carries no display time at all) makes the push window disappear almost as soon as it appears. The close is then scheduled with no real delay, and every swipe restarts that same zero-length countdown. The window should stay up for the message's own display time when that time is positive. Otherwise it should use the default display time, so the driver can actually read the card. Messages with a valid positive display time must behave exactly as they do today.

Today `show` first fills the one-item list. It then copies `v2XPushMessageEntity.getExpireTime()` straight into `mExpireTime` and calls `countDownV2XEvent`, which posts the reusable close runnable with `handlerV2XEvent.postDelayed(runnableV2XEvent, mExpireTime)`. The field starts at 30000, and the comment above it calls that the default display time. But `show` overwrites it unconditionally, so the default never takes effect for a message that is shown. Whatever the message carries is used as-is.

That is the weakness. A message that leaves the display time unset probably reports 0. A Handler treats a delay of 0, or a negative one, as "run as soon as possible", because a negative delay is clamped to 0 and the target uptime is now. So the close runnable runs on the next pass of the looper. `close` then unregisters the voice commands and removes the view from the top view manager. The user sees at most a flicker. The scroll listener does not help either: it restarts the countdown on `SCROLL_STATE_IDLE` with the same `mExpireTime`, so a swipe re-posts an immediate close.

The fix is to decide the effective display time once, in `show`, and store that in `mExpireTime`. If the message's value is positive it is used unchanged. Otherwise the default of 30000 applies. I want that default to be a named constant, not the field's initial value. The field stops meaning "default" the moment any message is shown, so falling back to "whatever the field held before" would silently reuse the previous message's time. A constant keeps the fallback predictable, and the field's initializer can point at it too, so `countDownV2XEvent` called before any `show` still waits 30000.

I considered clamping inside `countDownV2XEvent` instead. It is public and is also the path the scroll listener uses, so putting the check there would cover both. But then `mExpireTime` could hold a value that is never really used. The countdown would also quietly rewrite whatever it is handed, on every restart. Resolving in `show` keeps `mExpireTime` as the single truthful value that both the first countdown and the swipe restarts read, and it leaves `countDownV2XEvent` itself untouched. I put the check in a small private helper next to the timer so the rule is written down in one place. It logs a warning when it falls back, because an invalid display time is worth knowing about when reading logs.

For edge cases, zero and every negative value fall back to the default. Any positive value, however small, is taken at face value. A message that asks for 1000 ms gets 1000 ms, since that is a deliberate choice by the sender and not a missing value. I am not adding an upper bound; nothing in the class suggests one. Null messages are outside this change: `show` already dereferences the entity to read the display time, and that stays as it is. The class header comment says `show` "takes the display time from the message". That becomes incomplete, so it needs to mention the fallback. The comment on the field also needs updating, because the field no longer is the default.

To make it concrete, take a message with an expire time of 0. Today `mExpireTime` becomes 0, the close is posted with delay 0, and the window is removed on the next looper iteration. With the change, `mExpireTime` becomes 30000 and the window stays for thirty seconds, and a swipe restarts another 30000. A message with -5000 behaves the same way: immediate close today, 30000 afterwards. A message with 15000 gets 15000 both before and after, so valid senders see no difference.

A test should show a message with an expire time of 0. Advancing the main looper by less than 30000 ms must not remove the window from the top view manager, and advancing past 30000 must remove it. A second case with a positive value such as 15000 should pin down that the message's own time is still honoured, with removal at 15000 and not at 30000. The existing check that the scenario builds this window class is unaffected, because no constructor or public method changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a pushed message as a one-page horizontal card list in a top window that closes itself
  * after a countdown or on a voice command. show fills the one-item list behind the adapter, takes
- * the display time from the message, starts the timer and registers the close commands with the
+ * the display time from the message (falling back to the default display time when the message
+ * gives none that is positive), starts the timer and registers the close commands with the
  * voice manager. close unregisters voice commands, cancels the timer and removes this view from
  * the top view manager. One Handler and one reusable Runnable carry the timer, and finishing a
  * swipe restarts it, so the window stays up for the full display time after the last scroll.
@@ -47,7 +48,9 @@
     private Handler handlerV2XEvent = new Handler();
     private Runnable runnableV2XEvent;
     // 默认展示时长
-    private int mExpireTime = 30000;
+    private static final int DEFAULT_EXPIRE_TIME = 30000;
+    // 当前消息实际使用的展示时长，show 时按消息重新计算
+    private int mExpireTime = DEFAULT_EXPIRE_TIME;
 
     /**
      * The wake and the unwake close commands share this listener, so either one closes the window.
@@ -128,8 +131,8 @@
         // 更新小窗口页面展示信息
         updateTopWindowInfo(v2XPushMessageEntity);
 
-        // 记录要展示时长
-        mExpireTime = v2XPushMessageEntity.getExpireTime();
+        // 记录要展示时长，消息未给出有效时长时使用默认时长
+        mExpireTime = resolveExpireTime(v2XPushMessageEntity.getExpireTime());
 
         // 开启展示倒计时
         countDownV2XEvent();
@@ -183,6 +186,24 @@
     }
 
     /**
+     * 计算本次展示时长
+     * <p>
+     * A message that carries no display time, or a non-positive one, would otherwise post the
+     * close with no delay and the window would vanish as soon as it appears, so such values fall
+     * back to the default display time. Positive values are used unchanged.
+     *
+     * @param expireTime 消息携带的展示时长（毫秒）
+     * @return 实际使用的展示时长（毫秒）
+     */
+    private int resolveExpireTime(int expireTime) {
+        if (expireTime <= 0) {
+            Logger.w("V2X_UI", "V2X===推送消息展示时长无效：" + expireTime + "，使用默认时长：" + DEFAULT_EXPIRE_TIME);
+            return DEFAULT_EXPIRE_TIME;
+        }
+        return expireTime;
+    }
+
+    /**
      * 开启展示时长计时器
      */
     public void countDownV2XEvent() {
